fetchOrder makes the caller wait longer than it has to. It looks up the order id for the order number, and only when that has succeeded does it start reading the session id, although neither step needs the other's result. Overlap the two waits so that the details request goes out sooner. The results must stay the same: a failed lookup still returns its own Failure, even if reading the session id goes wrong, and no details are requested without an order id. It is acceptable that the session id is now read earlier, and also when the lookup fails.

fetchOrder has three waits in a row: the order id lookup on Dispatchers.IO, the call to getLocale.getSessionId(), and the call to repository.ordersDetails. The last one needs the results of the first two, so it has to come last. The first two are independent, because the lookup takes only orderNumber and getSessionId() takes no argument at all. The present code still runs them one after the other, and its own comment says that the session id is read only after the id lookup succeeds.

The delay before the details request is therefore the sum of the two steps, when it could be the longer of them. Suppose the lookup takes 200 ms and the session id read takes 40 ms. Today ordersDetails starts after about 240 ms; with both steps overlapping it starts after about 200 ms. If the session id is already in memory, the gain is close to nothing, but nothing is lost either. OrderTrackingViewModel holds this use case, so the wait is probably one that a user sits through on the tracking screen.

I start the session id read with async before the lookup and await it where the details call needs it. The lookup keeps its withContext(Dispatchers.IO) block, and the async block inherits the caller's context, so getSessionId() runs in the same context as today. While withContext suspends the caller, the caller's dispatcher is free to run the read. Moving the read to the IO dispatcher as well would be a separate decision, and it could break a source that expects the caller's thread, so I leave that alone.

The kind of scope matters. With a plain coroutineScope, an exception from getSessionId() would cancel the lookup and escape from fetchOrder, even for an order number that was going to produce a Failure anyway. Today such a caller gets the Failure, because the session id is never read on that path. Under supervisorScope the exception stays in the Deferred until await() is called. A read that fails is therefore noticed only after the lookup has succeeded, and it is thrown just before the details call, which is where it is thrown today.

The other option would be to keep the session id between calls. That would save more on repeated fetches, but it raises the question of when the stored id becomes stale, and nothing here answers it. Overlapping the waits still reads a fresh id for every call. The id is read slightly earlier than now, so this relies on the lookup itself not changing the session. That is probably so for a lookup by order number, but it should be checked against the session source.

The failure branches need attention as well. supervisorScope does not return until its children have finished, so a slow session id read would hold back a Failure that is already known. Both branches therefore cancel the read before they leave the scope. Cancellation is cooperative: if getSessionId() blocks without suspending, the Failure still waits for it to finish. For that reason the comment promising a Failure "at once" has to be reworded. The returns also become return@supervisorScope, since the function body is now a lambda from which a plain return is not allowed.

Take an order number "1001" that resolves to the id "abc" while the session id is "s1". The present lines call ordersDetails("s1", "abc") after both steps have run in turn, and the new lines make the same call with the same arguments after both have run side by side. Now take "0000", for which the lookup gives ApiResult.Error. The present lines return Outcome.Failure with that error and never touch the session id. The new lines return the same Failure, but the read may have been started and is then cancelled.

That last difference is the only extra work, and it falls on the unsuccessful path. If reading the id also creates a session, a failed lookup could now create one; I accept this because a session is needed for any successful fetch anyway. The signature of fetchOrder stays a suspend function with the same parameter and result type, so its callers compile as they do now. The comment at the top of the source describes the old order of steps and has to follow the new one.

A test should use a lookup and a session source that both suspend until released, and check that the session source is entered while the lookup is still pending. A second test should let the session source throw while the lookup returns ApiResult.Error, and expect the lookup's Failure with no call to ordersDetails. A third should let the lookup succeed while the session source throws, and expect that exception to reach the caller, again without a details call.

@@ -1,14 +1,16 @@
 /*
  * Turns order lookups from the repository into Outcome values by mapping each ApiResult branch to
  * Success with the payload or to Failure with an ErrorModel. loadOrder fetches details directly by
- * order id with the current session id. fetchOrder first resolves the id from an order number on
- * the IO dispatcher, then makes the same details call.
+ * order id with the current session id. fetchOrder resolves the id from an order number on the IO
+ * dispatcher while the session id is being read, and makes the same details call once it has both.
  */
 package orderflow
 
 import api.ApiResult
 import api.ErrorModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.network.api.VelvaLorRepository
 import api.callApi
@@ -38,29 +40,40 @@
         }
     }
 
-    // Resolves the order id for the order number first, then loads the order with it.
-    suspend fun fetchOrder(orderNumber: String): Outcome<OrderDetail> {
+    // Resolves the order id for the order number and reads the session id at the same time, then
+    // loads the order with both. Neither step needs the other's result, so the details request
+    // waits for the slower of the two and not for their sum.
+    suspend fun fetchOrder(orderNumber: String): Outcome<OrderDetail> = supervisorScope {
+        // Under a supervisor, an exception from the read stays in the Deferred until await(). An
+        // order number that cannot be resolved therefore still gives the lookup's own Failure.
+        // The read runs in the caller's context; only the lookup moves to the IO dispatcher.
+        val sessionId = async { getLocale.getSessionId() }
+
         val orderId = when (
             val orderIdResult = withContext(Dispatchers.IO) {
                 // The lambda maps a successful lookup to its id; an Error or Exception returns a
-                // Failure at once, so details are never requested without an id.
+                // Failure from the branches below, so details are never requested without an id.
                 callApi(repository.apiService.getOrderIdByNumber(orderNumber), repository.flinkLogger) { it.id }
             }
         ) {
+            // The scope waits for its children, so both failure branches cancel the session id
+            // read, which would otherwise hold back the Failure.
             is ApiResult.Error -> {
-                return Outcome.Failure(orderIdResult.error)
+                sessionId.cancel()
+                return@supervisorScope Outcome.Failure(orderIdResult.error)
             }
             is ApiResult.Exception -> {
-                return Outcome.Failure(ErrorModel(message = orderIdResult.exception.message))
+                sessionId.cancel()
+                return@supervisorScope Outcome.Failure(ErrorModel(message = orderIdResult.exception.message))
             }
             is ApiResult.Success -> {
                 orderIdResult.value
             }
         }
 
-        // The session id is read only after the id lookup succeeds, just before the details call.
-        val sessionId = getLocale.getSessionId()
-        return when (val orderResult = repository.ordersDetails(sessionId, orderId)) {
+        // Only the rest of the session id read is left to wait for. If the read failed, await()
+        // throws here, before any details are requested.
+        when (val orderResult = repository.ordersDetails(sessionId.await(), orderId)) {
             is ApiResult.Error -> {
                 Outcome.Failure(orderResult.error)
             }
